The test for failed status-page lookups checks only three situations: a 404, a page that is no status page, and a port where nothing listens any more. It never checks that other HTTP error statuses, such as 403, 500 or 503, are reported as HTTP errors like the 404 is. It also never checks a server that accepts the connection and then hangs up without answering. Both are common with real stream hosts. The screens treat "remember" and "ask again" differently, so a wrong code here matters. Cover both situations, and have the class comment say so.

The test drives a ShoutcastInfoTask through a paused Robolectric looper with an inline executor. It records the listener calls in order and expects each failure to produce onResolved(null) followed by onError with the URL and a code. The existing method starts two throwaway HttpServer instances. One answers 404 and is expected to give -3. The other answers 200 with an ordinary HTML page and is expected to give -1. After both are stopped, it asks the dead 404 port again and expects -2.

The class comment sets out the contract. An HTTP error is -3 and a non-status page is -1, and the screens remember both. A server that gives no answer is -2, which the screens may ask again. The test only samples that contract at a single status code, and that is where it is weakest. A 404 is one of the two statuses, with 410, that HttpURLConnection turns into a FileNotFoundException when the body is read. A 403 or a 5xx comes out as a plain IOException with the status in its message. If the task tells HTTP errors apart by catching FileNotFoundException, which is plausible, a 500 would fall into the generic IOException branch and be reported as -2. The 404 test would still pass. The screens would then keep retrying a server that is answering clearly that it is broken or refusing. I want a case that would catch that.

The second gap is in the "no answer" side. The only -2 case today is a refused connection, because nothing listens on the port after stop(0). A server that accepts the TCP connection and closes it before sending a status line is a different failure. The client gets an unexpected end of stream or a reset rather than a refusal. It should probably also land on -2, since the comment calls it a server that gives no answer. It should not land on -1 from some parser reading an empty body, and it should not leak out as an unhandled exception.

For the status codes I reuse webServer, which already answers every path with a given status and page. A loop over 403, 500 and 503 in its own test method keeps the new expectations apart from the existing method. That method stays exactly as it is, so nothing already checked is loosened. Each server is stopped in a finally block inside the loop, so a failed assertion does not leave a listener behind for the next status. For a URL like http://127.0.0.1:PORT/stream against the 500 server, the expected calls are "resolved null" and then "error http://127.0.0.1:PORT/stream -3". If the task confuses a 5xx with silence, the second entry would end in -2 and the assertion would say so directly.

For the dropped connection, HttpServer is the wrong tool. It always writes a status line once a handler runs, and closing the exchange without sendResponseHeaders still leaves the server side in charge of the protocol. A bare ServerSocket bound to 127.0.0.1 on port 0 fits better. A daemon thread accepts connections and closes each one at once. I make the accept a loop rather than a single accept. HttpURLConnection is known to retry a GET once on the same address after certain stream failures, and a second connection that hits a closed backlog could turn the dropped-connection case back into a refused-connection case without anyone noticing. The thread ends when the test closes the socket and accept throws. The daemon flag keeps a stuck thread from holding the test JVM open.

This needs ServerSocket, Socket and InetAddress from java.net. All three are standard library, and the file already imports InetSocketAddress from the same package. No production class changes, and resolve and webServer keep their signatures, so anything else in the test tree that might reuse those static helpers is unaffected.

There are some edge cases. The silent server's port is read with getLocalPort, not getAddress().getPort(), because it is a ServerSocket. The expected URL is built the same way as in the existing method, so the failedUrl comparison stays exact. A backlog of 0 means the platform default, which is enough for one client plus a possible retry. Because resolve idles the main looper only after execute with a synchronous executor, the whole exchange, including any retry, finishes before the assertion runs.

What the new tests pin down is that the non-success HTTP statuses 403, 500 and 503 are reported as -3, just as 404 is. They also pin down that a connection accepted and then dropped is reported as -2, with onResolved(null) coming first in both cases so the screens still clear their waiting state. If the production task already handles both, the tests simply document that. If it does not, they show exactly which code it chose instead.

Finally, the class comment has to grow with the cases. It should say that any error status counts as an HTTP error, and that a server that takes the connection and drops it counts as giving no answer, alongside one that refuses. Otherwise the comment would describe only the narrower set of cases.

@@ -10,7 +10,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,8 +25,9 @@
 
 /**
  * A stream's status page that can't be had: the screens still get onResolved(null), then the code
- * that tells an HTTP error (-3) and a page that is no status page (-1), which they remember, from a
- * server that gives no answer (-2), which they may ask again.
+ * that tells an HTTP error of any status (-3) and a page that is no status page (-1), which they
+ * remember, from a server that gives no answer (-2), whether it refuses the connection or takes it
+ * and drops it, which they may ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastInfoTaskTest {
@@ -65,6 +69,28 @@
 		return server;
 	}
 
+	/** A server that takes every connection and drops it again without a word. */
+	static ServerSocket silentServer() throws IOException {
+		final ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						Socket socket = server.accept();
+						socket.close();
+					}
+				} catch (IOException closed) {
+					// the test is done with the server
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
+
 	@Test
 	public void failuresAreResolvedAsNullThenReportedByCode() throws Exception {
 		HttpServer notFound = webServer(404, "not found");
@@ -81,4 +107,28 @@
 		String url = "http://127.0.0.1:" + notFound.getAddress().getPort() + "/stream";
 		assertEquals(Arrays.asList("resolved null", "error " + url + " -2"), resolve(url));
 	}
+
+	@Test
+	public void anyErrorStatusIsReportedAsHttpError() throws Exception {
+		for (int status : new int[] { 403, 500, 503 }) {
+			HttpServer server = webServer(status, "error " + status);
+			try {
+				String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+				assertEquals(Arrays.asList("resolved null", "error " + url + " -3"), resolve(url));
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void droppedConnectionIsReportedAsNoAnswer() throws Exception {
+		ServerSocket silent = silentServer();
+		try {
+			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/stream";
+			assertEquals(Arrays.asList("resolved null", "error " + url + " -2"), resolve(url));
+		} finally {
+			silent.close();
+		}
+	}
 }
